StyleVO spells out the same work more than once. Its two copy methods have matching bodies that differ only in the id they set, and they sit on either side of createStyle, so a field handled in one can easily be missed in the other. The default center point of (0.0, 0.0) is also written out separately in createStyle and getCenter_point, and createStyle mixes that default with the sorting of image references. Each of these rules should live in one place and be easy to read. Callers must get exactly the results they get today.

The class has two ways to clone a style, copy() and copy(String dest_id). Both create a new StyleVO, set an id, build a fresh CenterPoint when the source has one, and then carry over texture, path and url. The only difference is the id: one passes this.id, the other passes dest_id. The comment on the second even says it works the same as the first except for the id, which is a promise that two separate bodies have to keep by hand.

The risk is drift rather than a present fault. If someone decides that another field belongs in a copy, they have to know about both methods, and createStyle stands between them. A style cloned under its own id could then differ in content from one cloned under a new id, and nothing in the code would point that out. The compiler certainly would not.

The natural direction is for copy() to call copy(this.id). The version that takes an id is the more general one, so the other becomes a single line on top of it. Doing it the other way round, with copy(dest_id) calling copy() and then overwriting the id, would also work, but it sets an id only to replace it a moment later. I also want the two methods next to each other, with the description of what is and is not copied on the one that does the work.

Take a style with id "a1", texture "res/cat.png", a null url and a center point of (12.5, -4.0). Today copy() gives a style with id "a1", the same texture, a null url and a new CenterPoint holding 12.5 and -4.0. With the delegation, copy() calls copy("a1") and arrives at the same values, again with a separate point object. Calling copy("b2") gives the same content under "b2", both before and after.

The null center point needs care. Today the copy methods skip the setter when center_point is null, so the field in the copy stays null. I put the cloning of a point into a small private helper that returns null for null, and pass its result to the setter. The setter then receives null on a freshly made object whose field is already null, so the outcome is identical. It would be wrong to use the default here, because the copy would then hold a real (0.0, 0.0) point where its source holds nothing, and anything that reads the field directly could tell the difference.

For the same reason the copy keeps reading fields rather than getters. getCenter_point stores a default into the source when its point is missing, so going through it would make copying a style alter the style being copied. The present bodies use center_point, this.texture, this.path and this.url directly, and I keep it that way. The comment can say that the url is copied as stored, since that is easy to break with a well-meant tidy-up.

The second repetition is the default center point. createStyle replaces a null argument with new CenterPoint(0.0, 0.0), and getCenter_point fills a missing field with the same expression. I want one private method, origin(), to own that value. Each caller keeps its own null check, because the two situations differ: createStyle chooses between an argument and the default, while the getter fills the field once and returns the same object on later reads.

I considered letting the getter assign unconditionally through a helper that returns either the existing point or the default. It is shorter, but then every read also writes the field, where today only the first read of a missing point does. Keeping the if costs two lines and leaves reads as pure reads once the point exists. I also considered dropping the default from createStyle, since the getter would supply it later, but then the field would stay null until someone asks for it, which is a change in state I do not want.

A shared constant for the origin is tempting and I reject it. Each defaulted style has its own CenterPoint today, and if that type can be modified, which I think is probable, moving one style would move every other style holding the shared object. There is a quieter reason too: the transient marker on isFromCopy suggests the class goes through Java serialization. If no serial version is declared, a static object initializer feeds into the computed one, while private methods do not. So origin() makes a new point on every call, and its comment says so.

That leaves the image sorting in createStyle. It is not duplicated, but it is a rule with its own conditions inside a method that otherwise just fills in fields, and the parameter called texture often ends up as the url. I give it a private method, assignImage, so createStyle reads as a list of what a style consists of. The rule does not move into setTexture or setUrl: ScanController sets both of those to the same value on its default style, and sorting inside the setters would break that.

The condition itself stays exactly as it is. createStyle("s1", "Cat", "res/cat.png", null) today gives texture "res/cat.png", a null url and a center of (0.0, 0.0), and it still will. With "img/dog.png" the value lands in url and texture stays null. A null or empty reference fails the isEmpty check and also goes to the url side, so null remains null and an empty string remains empty. A name such as "result.png" starts with "res" and counts as a texture; that may look surprising, but it is today's result and not something to alter here.

No caller has to change. ProjectEditor calls copy() on an old style, and FullScreenChangeStylePop calls createStyle and then sets path itself; both signatures and the values they return are kept. The one structural effect is that copy() now dispatches to copy(String), so a subclass overriding only the latter would see its version used by both. I doubt that such a subclass exists, but it is worth checking.

A test should pin down that copy() and copy("b2") agree on texture, path and url and differ only in id, that a copied point has equal coordinates but is a different object, and that name and base64 stay unset on the copy. It should also check that two styles created with a null center point do not share the same CenterPoint, and that a second call to getCenter_point returns the very object the first one did. For createStyle, the references "res/cat.png", "img/dog.png", the empty string and null cover both sides of the sorting. Because TextUtils belongs to the Android framework, the createStyle cases need an environment where it really works.

@@ -34,15 +34,20 @@
     public transient boolean isFromCopy;
 
     /**
-     * Copies id, texture, path and url, and gives the copy its own CenterPoint; name and base64
-     * are not copied.
+     * Copies this style under its own id; see copy(String) for what is carried over.
      */
     public StyleVO copy(){
+        return copy(this.id);
+    }
+
+    /**
+     * Copies texture, path and url to a new style with dest_id as its id, and gives the copy its
+     * own CenterPoint. The url is copied as stored; name, base64 and isFromCopy are not copied.
+     */
+    public StyleVO copy(String dest_id){
         StyleVO styleVO = new StyleVO();
-        styleVO.setId(this.id);
-        if(this.center_point != null){
-            styleVO.setCenter_point(new CenterPoint(center_point.getX(), center_point.getY()));
-        }
+        styleVO.setId(dest_id);
+        styleVO.setCenter_point(copyOf(this.center_point));
         styleVO.setTexture(this.texture);
         styleVO.path = this.path;
         styleVO.setUrl(this.url);
@@ -54,33 +59,21 @@
         styleVO.setId(id);
         styleVO.setName(name);
         // A null center point becomes (0.0, 0.0).
-        if(centerPoint == null){
-            centerPoint = new CenterPoint(0.0, 0.0);
-        }
-        styleVO.setCenter_point(centerPoint);
-
-        // resource paths are kept as texture, anything else is treated as a url
-        if(!TextUtils.isEmpty(texture) && texture.startsWith("res")){
-            styleVO.setTexture(texture);
-        }else{
-            styleVO.setUrl(texture);
-        }
+        styleVO.setCenter_point(centerPoint != null ? centerPoint : origin());
+        styleVO.assignImage(texture);
         return styleVO;
     }
 
     /**
-     * Works the same as copy() except that the copy takes dest_id as its id.
+     * Stores an image reference: resource paths are kept as texture, anything else, including null
+     * and the empty string, is treated as a url.
      */
-    public StyleVO copy(String dest_id){
-        StyleVO styleVO = new StyleVO();
-        styleVO.setId(dest_id);
-        if(this.center_point != null){
-            styleVO.setCenter_point(new CenterPoint(center_point.getX(), center_point.getY()));
+    private void assignImage(String reference){
+        if(!TextUtils.isEmpty(reference) && reference.startsWith("res")){
+            setTexture(reference);
+        }else{
+            setUrl(reference);
         }
-        styleVO.setTexture(this.texture);
-        styleVO.path = this.path;
-        styleVO.setUrl(this.url);
-        return styleVO;
     }
 
     public String getBase64() {
@@ -91,7 +84,7 @@
         // A missing center point is filled with (0.0, 0.0) and stored, so callers never get null
         // and later reads return that same object.
         if(center_point == null){
-            center_point = new CenterPoint(0.0, 0.0);
+            center_point = origin();
         }
         return center_point;
     }
@@ -141,4 +134,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The default center point. Every call returns a new object, so styles never share one.
+     */
+    private static CenterPoint origin(){
+        return new CenterPoint(0.0, 0.0);
+    }
+
+    /**
+     * Returns a separate point with the same coordinates. A missing point stays null here and is
+     * not replaced by the default.
+     */
+    private static CenterPoint copyOf(CenterPoint point){
+        if(point == null){
+            return null;
+        }
+        return new CenterPoint(point.getX(), point.getY());
+    }
 }
